Every question message shows the same bare "【语音问答】" label wherever its content summary appears, so users cannot tell one question from another without opening the chat. The summary should also show the question's title, shortened when it is long, and keep the bare label when there is no title.

Right now getContent returns the fixed string "【语音问答】" no matter what the attachment holds. parseData fills title from the payload, and the question view holder already reads it through getTitle. The content summary never uses it. That summary is probably what the session list and notifications show as the last-message preview. Two different questions therefore look identical there.

I want to keep the existing label as a prefix, so the message still reads as a voice Q&A, and append the title after it. I could return fromText or toText instead, but getContent takes no account id. Those captions depend on who is looking, which is why they sit behind getDisplayText(accid). The title is the same for both sides, so it fits a context-free summary. I am also not touching packData or parseData. The payload keys and the stored format stay as they are. Only the text returned by getContent changes.

Previews are short, so the title needs a length cap. I am adding a private constant of 20 characters next to the other fields. Longer titles are cut to that length and get an ellipsis. I count in code points and cut with offsetByCodePoints, so an emoji in the title is never split in half and left as a broken surrogate. A null title or a blank one (only whitespace) falls back to the bare label. That is what happens when parseData finds no title key, because the field then stays null. I trim the title before measuring, so stray spaces neither count toward the limit nor show up after the label.

Some examples under the new lines. A title of "你最喜欢的电影是什么" is 10 characters, so the result is "【语音问答】你最喜欢的电影是什么". Today the result is just "【语音问答】". A 25-character title gives the label, the first 20 characters and "…". A null title gives "【语音问答】", the same as today. A test should cover these cases: null, whitespace only, exactly 20 characters (no ellipsis), 21 characters, and a title whose 20th code point is an emoji.

@@ -20,6 +20,11 @@
     private String title;
     private String fromText;
     private String toText;
+
+    /**
+     * Maximum number of characters of the title shown after the label in getContent.
+     */
+    private static final int CONTENT_TITLE_MAX_LENGTH = 20;
 
     public String getTitle() {
         return title;
@@ -126,6 +131,18 @@
 
     @Override
     public String getContent() {
-        return "【语音问答】";
+        String label = "【语音问答】";
+        if (title == null) {
+            return label;
+        }
+        String shown = title.trim();
+        if (shown.isEmpty()) {
+            return label;
+        }
+        if (shown.codePointCount(0, shown.length()) > CONTENT_TITLE_MAX_LENGTH) {
+            int end = shown.offsetByCodePoints(0, CONTENT_TITLE_MAX_LENGTH);
+            shown = shown.substring(0, end) + "…";
+        }
+        return label + shown;
     }
 }
